When a flag's bytes come from a `RawFlagValue`, the supplier reads the stored value once to check its type and a second time to use it. If the value changes in between, a perfectly good value is rejected, or the logged error describes something other than what was checked. Read it exactly once per call, so that what is checked is what gets merged or reported.

The two merge paths also repeat the same build and fallback steps, and each opens with a throw that can never run. Give those steps one home. Results, log text and fallback behaviour for a stable value must stay as they are.

The supplier has two branches that turn stored bytes into a flag message. Code 2 takes them from a `DefaultFlagsProto`, and the default branch takes them from a `RawFlagValue`. Both start from a builder made out of `protoDefault`, merge bytes into it, build, check the result with `getClass()` and return it. On a `ProtoParseException` or a `RuntimeException`, both log "Failed to parse flag" and return the `FlagValue`'s own `getProtoValue()`.

The real defect is in the default branch. It calls `get()` on the `RawFlagValue` and keeps the result in `current`, and the null check and both `instanceof` tests look at `current`. The branch that matches then ignores that variable and calls `get()` again for the value it casts and merges. The path for an unsupported type does the same, asking for the class of a fresh read. So every successful call through this branch reads twice, and nothing ties the second answer to the first.

Suppose the first `get()` returns a `ByteString` and the second returns null. Today the `instanceof` test passes, `listValue` is null, `listValue.getClass()` throws a `NullPointerException`, and the caller receives `getProtoValue()` along with an error in the log, although a usable value was in hand a moment earlier. With a single read, the `ByteString` that passed the test is the one merged, and the caller gets the merged message. If the second read were a `byte[]` instead, today's cast to `ByteString` would fail with a `ClassCastException` and end in the same fallback; that mismatch disappears too.

For a value that does not change, the outcome has to be identical. Take an `Integer` holding 5: today it matches neither type, its class goes into an `IllegalStateException` whose message starts with "Invalid type ", the exception is logged, and the fallback is returned. Afterwards the class comes from `current` rather than from another read, and everything after that is the same. A null value still reaches `current.getClass()`, throws a `NullPointerException` there, and is logged and replaced as before. The explicit null check can go because `instanceof` is already false for null.

The simplest cure would be to swap the second reads for `current` and stop there. That fixes the race but leaves three copies of merge, build, check and return, and four copies of the log and fallback. The second read most likely survives unnoticed precisely because the branches are so wordy, so I prefer to pull the common steps into two private methods, `mergeAndBuild` and `logAndFallBack`, and let each branch say only where its bytes come from.

`mergeAndBuild` takes the builder and an `Object`, because the default branch can hold either a `ByteString` or a `byte[]`, and each type has its own merge call. I test for `byte[]` and treat everything else as a `ByteString`, and that order is deliberate. Under code 2, a `valueTag` of 6 with a null `valueObject` currently passes null to `mergeFrom`. Testing for `ByteString` first would send that null to `mergeFromBytes` instead, and I have no wish to depend on how that method treats null. With the `byte[]` test first, null still goes to `mergeFrom`.

For the same reason the cast to `ByteString` stays at the code 2 call site even though the parameter is an `Object`. Today a `DefaultFlagsProto` with tag 6 and a `byte[]` in `valueObject` fails the cast and falls back. Without the cast, the shared method would quietly accept that array, which widens what code 2 supports without anyone asking for it. Any tag other than 6 still merges `ByteString.EMPTY`, as the comment above that line describes.

The `if (false)` statements that throw a null `ProtoParseException` look like dead code, but they probably earn their place at compile time. If `ProtoParseException` is a checked exception and no call in the try block declares it, the compiler rejects the catch clause. Declaring `throws ProtoParseException` on `mergeAndBuild` meets that need honestly, since parsing failures are what that method can raise, and it is equally legal if the exception turns out to be unchecked. Both try blocks call the method, so both unreachable throws can go.

I considered a single catch for `Exception`, which is shorter still, and a multi-catch of the two types. The first would widen the set of things caught, if only in unusual cases, and the second does not compile if one type extends the other. Keeping the two clauses in their present order, each handing its exception to `logAndFallBack`, leaves the caught set exactly as it is. The helper takes a `Throwable`, which suits either type and matches what `Log.e` accepts.

The fallback has a subtlety worth preserving: `getProtoValue()` runs in the catch block, beyond the reach of the try, so it can still throw when the flag's own source yields null. Moving the call into `logAndFallBack` does not alter that, because the helper is invoked from the same catch blocks and has no try of its own. The comment that explains this belongs with the helper now, where it covers both branches. The shared `obj` variable at the top of `invoke` then has no purpose and goes away, and the comment saying the value is read again for each merge must be corrected.

I keep the builder creation in each branch, ahead of the look at the stored value, instead of moving it into the helper. That way, when both the default and the stored value are bad, the failure that surfaces in the log is still the same one.

A test should use a `RawFlagValue` that counts its reads and returns a `ByteString` first and null afterwards, then assert one read and a merged message rather than the fallback. It should also cover a `byte[]`, a null and an `Integer`, each with one read, the last two returning `getProtoValue()`. For code 2, a tag of 6 with real bytes, another tag, and a tag of 6 holding a `byte[]` pin down the merge, the default and the fallback.

@@ -24,7 +24,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         switch (this.switchId) {
             case 0:
                 // Code 0 expects flag to be a FlagValue and value a Base64 string; a flag whose
@@ -40,71 +39,57 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 try {
-                    if (false) {
-                        throw (ProtoParseException) null;
-                    }
                     ProtoBuilder builder = ((FlagValue) this.value).protoDefault.toBuilder();
                     // Only valueTag 6 carries a ByteString; any other tag merges ByteString.EMPTY,
                     // leaving the result equal to protoDefault.
-                    builder.mergeFrom(((DefaultFlagsProto) this.flag).valueTag == 6 ? (ByteString) ((DefaultFlagsProto) this.flag).valueObject : ByteString.EMPTY);
-                    GeneratedMessageLite parsed = builder.build();
-                    parsed.getClass();
-                    return parsed;
+                    return mergeAndBuild(builder, ((DefaultFlagsProto) this.flag).valueTag == 6 ? (ByteString) ((DefaultFlagsProto) this.flag).valueObject : ByteString.EMPTY);
                 } catch (ProtoParseException e) {
-                    // The fallback reads the FlagValue's own source outside the try, so it can
-                    // still throw if that source yields null.
-                    Log.e("MendelPackageState", "Failed to parse flag", e);
-                    obj = this.value;
-                    return ((FlagValue) obj).getProtoValue();
+                    return logAndFallBack(e);
                 } catch (RuntimeException e2) {
-                    Log.e("MendelPackageState", "Failed to parse flag", e2);
-                    obj = this.value;
-                    return ((FlagValue) obj).getProtoValue();
+                    return logAndFallBack(e2);
                 }
             default:
                 try {
-                    if (false) {
-                        throw (ProtoParseException) null;
-                    }
                     ProtoBuilder rawBuilder = ((FlagValue) this.value).protoDefault.toBuilder();
                     Object current = ((RawFlagValue) this.flag).get();
-                    // A ByteString or byte[] is merged into protoDefault; the value is read again
-                    // from flag for each merge.
-                    if (current != null) {
-                        if (current instanceof ByteString) {
-                            Object listValue = ((RawFlagValue) this.flag).get();
-                            listValue.getClass();
-                            rawBuilder.mergeFrom((ByteString) listValue);
-                            GeneratedMessageLite merged = rawBuilder.build();
-                            merged.getClass();
-                            return merged;
-                        }
-                        if (current instanceof byte[]) {
-                            Object bytesValue = ((RawFlagValue) this.flag).get();
-                            bytesValue.getClass();
-                            rawBuilder.mergeFromBytes((byte[]) bytesValue);
-                            GeneratedMessageLite merged2 = rawBuilder.build();
-                            merged2.getClass();
-                            return merged2;
-                        }
+                    // A ByteString or byte[] is merged into protoDefault. The value is read from
+                    // flag only once, so the value checked here is the value merged or reported.
+                    if (current instanceof ByteString || current instanceof byte[]) {
+                        return mergeAndBuild(rawBuilder, current);
                     }
                     // Any other type reaches here: null throws NullPointerException on getClass,
                     // and a non-null value throws IllegalStateException naming its class; both are
                     // RuntimeExceptions, so either ends in the logged fallback below.
-                    Class valueClass = ((RawFlagValue) this.flag).get().getClass();
+                    Class valueClass = current.getClass();
                     int reflectionState = ReflectionSupport.STATE;
                     String message = "Invalid type " + new ClassDescription(valueClass);
                     throw new IllegalStateException(message);
                 } catch (ProtoParseException e3) {
-                    Log.e("MendelPackageState", "Failed to parse flag", e3);
-                    obj = this.value;
-                    return ((FlagValue) obj).getProtoValue();
+                    return logAndFallBack(e3);
                 } catch (RuntimeException e4) {
-                    Log.e("MendelPackageState", "Failed to parse flag", e4);
-                    obj = this.value;
-                    return ((FlagValue) obj).getProtoValue();
+                    return logAndFallBack(e4);
                 }
         }
+    }
+
+    // Merges bytes, which must be a ByteString or a byte[], into builder and returns the built
+    // message. Anything but a byte[] is handled as a ByteString, so null goes to mergeFrom.
+    private static GeneratedMessageLite mergeAndBuild(ProtoBuilder builder, Object bytes) throws ProtoParseException {
+        if (bytes instanceof byte[]) {
+            builder.mergeFromBytes((byte[]) bytes);
+        } else {
+            builder.mergeFrom((ByteString) bytes);
+        }
+        GeneratedMessageLite merged = builder.build();
+        merged.getClass();
+        return merged;
+    }
+
+    // Called from the catch blocks of both merge paths. The fallback reads the FlagValue's own
+    // source outside any try, so it can still throw if that source yields null.
+    private GeneratedMessageLite logAndFallBack(Throwable cause) {
+        Log.e("MendelPackageState", "Failed to parse flag", cause);
+        return ((FlagValue) this.value).getProtoValue();
     }
 
     public FlagValueSupplier(FlagValue flagValue, String str, int i) {
